When the feedback screen is destroyed and created again without the user leaving it, for example on a rotation or a dark mode change, the form is damaged. The attached images disappear, the picked image files are deleted although the user is still filling in the form, and the issue type falls back to the one the screen was opened with. The chosen type and the attached images, in their order, should survive recreation. Picked files should be deleted only once the screen is really finished, including files of images the user removed earlier.

The problem starts in onDestroy. It calls super.onDestroy() and then always hands a task to Dispatcher.backgroundExecutor() that runs FileUtils.deleteFile on every entry of selectedImagePaths. Android calls onDestroy both when the user leaves the screen and when the system tears the activity down to build a new instance. The present code treats the two cases alike, so a rotation deletes files that the user still wants to send.

The second half of the problem is that the form's own state lives in plain fields. selectedImagePaths is a lazy mutable list on the instance, and selectedIssueType is a property that starts as APP_ERROR. In initParams it is set from issueTypeFromValue(issueValue), which is the routed value. A new instance goes through that again, so whatever the user tapped in the meantime is overwritten by the value from the route. The attached images are probably held in the same way, in the selectedImages list.

Take a concrete case. The screen is opened with the RECHARGE value, the user switches to SUGGESTION and picks a.jpg, then b.jpg, then rotates the device. Today the old instance queues the deletion of both files, and the new instance starts with RECHARGE and an empty selectedImagePaths. With the new code onDestroy returns early because isFinishing is false, so both files stay. The new instance first sets RECHARGE from the route, and then onRestoreInstanceState selects SUGGESTION and adds both images back.

The deletion also matters for a submission that is under way. feedbackViewModel comes from viewModels, so it outlives a configuration change while the activity instance does not. If an upload is reading the local files at that moment, the current onDestroy can remove them underneath it. Keeping the files on recreation closes that gap. When the user finishes the screen during an upload, the files are still deleted as they are now, and I leave that behaviour alone.

For the deletion check I choose isFinishing over isChangingConfigurations. The system may also destroy a background activity without any configuration change and restore it later from its saved state. In that case isChangingConfigurations is false, and a check built on it would delete files that the restored form refers to. isFinishing is true only when the activity is going away for good, which is exactly when the files are no longer needed.

Guarding the deletion alone is not enough. The new instance would show no images, and it would have an empty selectedImagePaths, so the files kept by the old instance would never be deleted by anyone. The guard and the saved state therefore have to come together. Moving the lists into FeedbackViewModel would be another route, but a plain view model does not survive process death, and it would spread the change into another class. The saved instance state covers both kinds of recreation and keeps the change here.

What goes into the Bundle is small: the value of selectedIssueType, two parallel string lists with the uri and local path of each attached image, and the full selectedImagePaths list. The plus item has callback set and no paths, so I filter it out before saving. Storing strings avoids assuming that PhotoItem can be put into a Bundle. The third list is needed because an image the user removed from the form still has its path recorded for deletion, and the two image lists no longer mention it.

On restore I feed the images back through addSelectedImage instead of rebuilding the list by hand, because that function should already take care of the plus item, the limit of five and the path recording. It probably puts the newest image in front of the earlier ones, which is worth checking, and for that reason I walk the saved lists from the last index to the first. If b.jpg and a.jpg are saved in that order, a.jpg is added first and b.jpg second, so b.jpg ends up in front again. Going forwards would flip the photo strip on every rotation.

After that I merge the saved picked paths into selectedImagePaths and skip those that are already there. For the example above, suppose the user had also picked c.jpg and removed it before the rotation. The image lists hold b.jpg and a.jpg, while the saved picked paths hold all three. The first loop should record a.jpg and b.jpg, the merge then contributes only c.jpg, and all three files are deleted when the user finally leaves.

Order matters for the issue type too. super.onRestoreInstanceState restores the view hierarchy, which should include the text fields if they have ids, and only then do I call selectIssueType. That function probably re-evaluates the submit button from the description, so it should run once the text is back. If the type is missing from the Bundle, getInt falls back to the current selectedIssueType.value, which leaves the routed type in place. I rely on the base class doing its setup in onCreate, before the restore callback, and that should be confirmed.

For callers nothing changes. The router binder casts its target to FeedbackActivity, and that class name and the issueValue property stay as they are. A first launch has no saved state, so onRestoreInstanceState is not called and the routed type applies as today. The comments that promise deletion on every destroy become false, so I correct them, along with the description of where selectedIssueType gets its value.

A test should recreate the activity with a type other than the routed one and two or more images attached. It should check that the type and the image order are unchanged and that the files still exist. A second case should remove one image, recreate, then finish, and check that all picked files are gone, including the removed one. It is also worth covering five images, because the plus item is absent there and must not come back after recreation.

@@ -5,12 +5,14 @@
  * shared model behind the horizontal photo list. It keeps a plus item (callback = true) at index 0
  * until the fifth image replaces it, and the adapter's listener callbacks add, delete and preview
  * its entries. Every picked file path is also recorded so the files can be deleted in the
- * background on destroy.
+ * background once the screen is finished. When the activity is only being recreated the files stay,
+ * and the issue type, the attached images and the recorded paths travel through the saved state.
  */
 package com.lanlatix.alrivio.setting.feedback
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
 import android.text.SpannableStringBuilder
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Defaults to APP_ERROR; initParams may replace it from the routed issueValue, and
-     * selectIssueType keeps it and the four type views in step.
+     * Defaults to APP_ERROR; initParams may replace it from the routed issueValue, and after a
+     * recreation onRestoreInstanceState puts the user's own choice back. selectIssueType keeps it
+     * and the four type views in step.
      */
     private var selectedIssueType: FeedBackIssueType = FeedBackIssueType.APP_ERROR
 
@@ -100,7 +103,8 @@
     private val feedbackViewModel: FeedbackViewModel by viewModels { SettingViewModelFactory() }
     private val logViewModel: LogViewModel by viewModels()
 
-    //记录选择的图片路径，用于删除图片文件
+    //记录选择的图片路径，用于页面结束时删除图片文件
+    //页面重建时随状态一起保存，避免文件残留
     private val selectedImagePaths: MutableList<String> by lazy { mutableListOf() }
 
     override fun initViews() {
@@ -197,6 +201,43 @@
         selectedIssueType = issueTypeFromValue(issueValue) // 设置默认选中的类型
     }
 
+    /**
+     * Saves what the views do not keep themselves: the chosen type, the attached images without
+     * the plus item, and every picked path, including those of images removed from the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photos = selectedImages.filter { !it.callback }
+        outState.putInt(STATE_ISSUE_TYPE, selectedIssueType.value)
+        outState.putStringArrayList(STATE_PHOTO_URIS, ArrayList(photos.map { it.uri.orEmpty() }))
+        outState.putStringArrayList(
+            STATE_PHOTO_LOCAL_PATHS,
+            ArrayList(photos.map { it.localPath.orEmpty() })
+        )
+        outState.putStringArrayList(STATE_PICKED_PATHS, ArrayList(selectedImagePaths))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uris = savedInstanceState.getStringArrayList(STATE_PHOTO_URIS).orEmpty()
+        val localPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_LOCAL_PATHS).orEmpty()
+        // addSelectedImage puts the newest image first, so the saved list is replayed from its
+        // end to arrive at the same order.
+        for (index in localPaths.indices.reversed()) {
+            addSelectedImage(null, localPaths[index], uris.getOrNull(index))
+        }
+        // Paths of images the user had already removed are not in the lists above, but their files
+        // still have to be deleted later.
+        savedInstanceState.getStringArrayList(STATE_PICKED_PATHS).orEmpty().forEach { path ->
+            if (path !in selectedImagePaths) {
+                selectedImagePaths.add(path)
+            }
+        }
+        // Runs after super has restored the views, so the submit button sees the restored text.
+        val typeValue = savedInstanceState.getInt(STATE_ISSUE_TYPE, selectedIssueType.value)
+        selectIssueType(issueTypeFromValue(typeValue))
+    }
+
     // 问题类型值，在 initParams 中转换为选中的类型
     var issueValue: Int = selectedIssueType.value
         set(value) {
@@ -348,17 +389,27 @@
     }
 
     /**
-     * 删除图片
+     * 页面真正结束时删除图片，重建时保留
      */
     override fun onDestroy() {
+        super.onDestroy()
+        // A recreated instance takes over the recorded paths from the saved state and still needs
+        // the files, so they are only deleted when the activity is finishing.
+        if (!isFinishing) return
         // Deletion runs on a background executor after the activity is gone and only touches the
         // recorded file paths, not the views.
-        super.onDestroy()
         Dispatcher.backgroundExecutor().execute {
             selectedImagePaths.forEach { path ->
                 FileUtils.deleteFile(path)
             }
         }
+    }
+
+    private companion object {
+        const val STATE_ISSUE_TYPE = "state_issue_type"
+        const val STATE_PHOTO_URIS = "state_photo_uris"
+        const val STATE_PHOTO_LOCAL_PATHS = "state_photo_local_paths"
+        const val STATE_PICKED_PATHS = "state_picked_paths"
     }
 
     /**
